A language cell built from a missing language, or from a language without a native name or plain name, is accepted silently. The failure then surfaces later during composition, far from the code that built the cell, with no hint about which value was missing. It should fail when the cell is built, with a clear message.

The constructor stores `language` as it is. Nothing is checked until `invoke` runs inside composition. There, a null `language` fails with a bare NullPointerException on `item.nativeName`. A null `nativeName` or `name` is passed straight into `M3s.Text`, which probably rejects it with its own null check. In both cases the stack trace points into the composer rather than at whoever created the cell. The message says nothing about which field was absent or which language it was.

The cell needs exactly these two strings, so checking them belongs in the constructor, where the caller is still on the stack. The alternative is to guard inside `invoke` and skip or blank out the text. That would hide bad data as an empty line. It would also throw, or return early, between `startReusableNode` and `endNode`, which leaves the node half-built. Failing before composition avoids both problems.

I check only for null, not for blank strings. A blank name currently renders as an empty line without error, and rejecting it would change results for callers that work today. The message names the missing field and prints both `nativeName` and `name`, because string concatenation turns a null into "null". That way one of the two usually identifies the language. The fields are probably not reassigned after construction; if they are, a later null would still fail in composition as before. A test should pin down three cases. A null language throws IllegalArgumentException. A null `nativeName` names that field. A language with both strings still builds a cell and composes unchanged.

Example: a language with `nativeName` null and `name` "German". Today the constructor succeeds and composition fails inside the text call. With the new checks the constructor throws IllegalArgumentException with "Language cell cannot show a language without nativeName (nativeName=null, name=German)". A null language now gives "LanguageItemContent needs a language to show" instead of a NullPointerException in `invoke`.

@@ -46,6 +46,12 @@
     public final long color;
 
     public LanguageItemContent(Language language, boolean selected, long color) {
+        // Both texts are required; failing here names the cause instead of failing mid-composition.
+        if (language == null) {
+            throw new IllegalArgumentException("LanguageItemContent needs a language to show");
+        }
+        requireText(language.nativeName, "nativeName", language);
+        requireText(language.name, "name", language);
         this.language = language;
         this.selected = selected;
         this.color = color;
@@ -113,4 +119,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireText(String value, String field, Language language) {
+        if (value == null) {
+            throw new IllegalArgumentException("Language cell cannot show a language without " + field
+                    + " (nativeName=" + language.nativeName + ", name=" + language.name + ")");
+        }
+    }
 }
